The friend-list title row has two icons, the back icon and the power-add icon, that binding treats as optional: if the layout lacks one, nothing fails, yet the binding still declares both as always present. Any screen that wants a back or power-add action must work out for itself whether the icon exists, and show, hide and wire it by hand.

Let a caller turn either action on or off in one step, with the icon visible only while its action is on, and learn whether the layout has that icon. The binding should admit that either icon may be absent. Existing callers must keep compiling and behaving as they do today.

In bind, the lookups for ivPowerAdd and backIcon sit inside the branch that has already found the title text, and their results go straight into the constructor with no check. findChildViewById returns null when the id is not there, so a layout without one of these icons still gives a working binding with a null field. That leniency looks deliberate, because the title is usable without either icon, and I want to keep it.

The trouble is that the rest of the class contradicts it. Both fields carry @NonNull, and so do the two constructor parameters, so a Java or Kotlin reader is told that a check is pointless. The first sign of an absent icon is then a NullPointerException wherever somebody touches the field, far from the binding. Beyond that, nothing here connects an icon with the action it stands for: visibility and the click listener are separate settings that each screen has to keep in step.

I could make both icons required and throw as is done for a missing title, but that would break any layout that omits them today. I could also leave callers to test the fields, which means repeating the same three steps in every screen. What fits this binding better is a pair of methods, setBackAction and setPowerAddAction, each taking a nullable click listener. A listener means the action is on, so the icon is shown and wired; null means it is off, so the icon is hidden and unwired. There is no separate boolean that could disagree with the listener.

Both methods share one private static helper, applyIconAction, since the rule is identical and only the icon differs. It returns false when the icon is absent and true otherwise. The return value matters because ignoring a missing icon silently would leave a screen without a way back and no hint of it; with the result, a caller can offer the action somewhere else. Callers that do not care can ignore it.

One detail of the platform needs care. View.setOnClickListener makes a view clickable whenever it is called, even with null. If I only passed null through, a switched-off icon would remain clickable, which would show up if a screen later made it visible again as plain decoration. So the helper sets clickable explicitly after setting the listener, to true only when there is one. The order matters: done the other way round, the null call would undo it.

For hiding I choose GONE rather than INVISIBLE, so that an unused icon leaves no empty gap in the title row. If the layout anchors other views to one of these icons, they may shift when it goes; that is probably what a title row wants, but it still has to be checked against the layout itself.

The annotations need a compromise. Marking the two fields @Nullable would be the most explicit, but GardenPlaymateListDialogTitleView is Kotlin and obtains its binding through inflateInto; if it dereferences either icon directly, @Nullable would turn that into a compile error. Dropping @NonNull from the fields gives Kotlin a platform type, which accepts both a direct call and a safe call, and a Javadoc line on each field says that it may be null. The constructor parameters can become @Nullable outright, because accepting more there breaks no caller. The parameter order and types stay the same.

Take a layout without a back icon. Today backIcon is null, and calling backIcon.setOnClickListener(listener) throws a NullPointerException. With the new method, setBackAction(listener) returns false and touches nothing. Now take a layout that has the icon, currently visible. Today backIcon.setOnClickListener(null) removes the handler but leaves the icon visible and clickable. setBackAction(null) returns true, and the icon ends up with no listener, not clickable and GONE; a later setBackAction(listener) makes it VISIBLE and clickable again.

Nothing changes for a screen that never calls the new methods. The lookups in bind are the same and their results are passed on in the same order, and neither bind nor the constructor calls the helper, so icons keep whatever visibility the layout gives them. The comment above the two lookups says that they run only after all five checked views exist and that no missing-id branch covers them, so I extend it to state the consequence, that either may be null and that the methods cope with it. The constructor's Javadoc gets the same clarification.

A test should build the binding through its constructor with real ImageViews and pin down three cases for each action: a listener gives VISIBLE, clickable and true, and performClick reaches the listener; null after that gives GONE, not clickable and true; a null icon gives false without throwing. It should also check that switching the back action leaves the power-add icon alone and the reverse, since a mix-up between two parameters of the same type is the likeliest slip. A last case can bind a view tree that has the required views but neither icon, and expect both methods to return false.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,9 +23,14 @@
  * The eight view references are final and are set only through the constructor.
  */
 public final class GardenItemTtFriendListTitleBinding implements ViewBinding {
-    @NonNull
+    /**
+     * This is null when the layout has no back icon. setBackAction handles both cases.
+     */
     public final ImageView backIcon;
-    @NonNull
+
+    /**
+     * This is null when the layout has no power-add icon. setPowerAddAction handles both cases.
+     */
     public final ImageView ivPowerAdd;
 
     @NonNull
@@ -54,8 +60,9 @@
 
     /**
      * bind passes the two unchecked views, ivPowerAdd and backIcon, last in this positional list.
+     * They are the only views that may be null.
      */
-    public GardenItemTtFriendListTitleBinding(@NonNull View rootView, @NonNull ImageView arrowImage, @NonNull ImageView activeDotImage, @NonNull ImageView cardView, @NonNull TextView descriptionText, @NonNull TextView titleTextView, @NonNull ImageView ivPowerAdd, @NonNull ImageView backIcon) {
+    public GardenItemTtFriendListTitleBinding(@NonNull View rootView, @NonNull ImageView arrowImage, @NonNull ImageView activeDotImage, @NonNull ImageView cardView, @NonNull TextView descriptionText, @NonNull TextView titleTextView, @Nullable ImageView ivPowerAdd, @Nullable ImageView backIcon) {
         this.backIcon = backIcon;
         this.ivPowerAdd = ivPowerAdd;
         this.rootView = rootView;
@@ -105,7 +112,8 @@
         TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.titleText);
         if (titleTextView != null) {
             // These two lookups run only after all five checked views exist, and no missing-id
-            // branch covers them.
+            // branch covers them. Either result may be null, which setPowerAddAction and
+            // setBackAction report to their caller.
             ImageView ivPowerAdd = (ImageView) ViewBindings.findChildViewById(rootView, com.fennevik.R.id.ivPowerAdd);
             ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, com.fennevik.R.id.backIcon);
             return new GardenItemTtFriendListTitleBinding(rootView, arrowImageView, activeDotImageView, cardImageView, descriptionTextView, titleTextView, ivPowerAdd, backIcon);
@@ -118,4 +126,36 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Turns the back action on or off. A listener shows backIcon and receives its clicks; null
+     * hides the icon and removes the listener.
+     *
+     * @return false when the layout has no back icon, so the action has to be offered elsewhere
+     */
+    public boolean setBackAction(@Nullable View.OnClickListener listener) {
+        return applyIconAction(this.backIcon, listener);
+    }
+
+    /**
+     * Turns the power-add action on or off. A listener shows ivPowerAdd and receives its clicks;
+     * null hides the icon and removes the listener.
+     *
+     * @return false when the layout has no power-add icon
+     */
+    public boolean setPowerAddAction(@Nullable View.OnClickListener listener) {
+        return applyIconAction(this.ivPowerAdd, listener);
+    }
+
+    private static boolean applyIconAction(@Nullable ImageView icon, @Nullable View.OnClickListener listener) {
+        if (icon == null) {
+            return false;
+        }
+        boolean enabled = listener != null;
+        icon.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        icon.setClickable(enabled);
+        icon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
